Writing format info back to a message always overwrites all of its metadata. An info that only knows standard, format name and version therefore wipes the message's release qualifier, detailed name, description, category and group.

Callers should be able to ask for a write-back that leaves those five values alone wherever the info has nothing to offer, with null and the empty string both counting as nothing. Standard, format name and version must still always be written, so the message ends up identified as the info says. The existing write-back must keep behaving exactly as it does today.

updateMessageFormatInfo takes an IMessage and calls eight setters in a row with whatever the info's fields hold. Nothing looks at the values first, so a null or an empty string goes to the message just like a real description would. That is right when the info is a complete picture of the message, and lossy when it is only a partial one.

Partial infos are a normal case here. The constructor with standard, format name and version documents that the remaining metadata stays null. Take an info built from "X", "Y" and "1", and a message whose description is "Payment order" and whose group is "Payments". Under the present lines the write-back calls setDescription(null) and setStandardGroup(null), so both texts are handed over for replacement by null, although the info never had an opinion about them.

I want an opt-in rather than a new default. An info whose description someone has emptied on purpose looks the same as one that never had a description, and the present method carries that emptying through to the message. So the one-argument method stays and passes false to an overload with a keepExisting flag. With false, all eight setters run in the same order with the same values as now, which is what existing callers rely on.

With keepExisting set to true, the example changes as wanted: the standard becomes "X", the name "Y" and the version "1", while setDescription and setStandardGroup are not called at all, so "Payment order" and "Payments" stay. If the same info is given the description "Invoice" first, that text is written and only the group is kept. A value the info does have always wins over the one in the message.

Null and the empty string have to count alike. fixNull turns a missing value into "", so testing only for null would let such a blank overwrite a real text. The small helper isToBeWritten runs the value through fixNull and checks its length, which covers both. This also fits how the composer already tests the category for being non-empty, so treating an empty value as no value is not a new idea in the program. A value of only spaces still counts as a value; I see no reason to trim here.

Standard, format name and version stay outside the flag. Identity rests on these three together, and skipping them one by one could produce a mixture: an info with "X" and an empty name, put on a message named "M", would leave a message with standard "X" and name "M" that neither side describes. Writing all three unconditionally avoids that, and the Javadoc says so. The price is that a kept release qualifier or detailed name may belong to the previous version when the version itself changes. That is inherent in keeping old values, and the caller who asks for it is the one who knows whether it fits.

I could instead read the message's current values through its getters and pass them back to the setters. Not calling the setter is simpler and safer, since a setter may do more than store a string. Filling the info's own blanks from the message would be worse still, because the write-back would then alter the info as a side effect. MessageTemplateInfo extends this class, so it still has to be checked whether it overrides the one-argument method; if it does, anything it adds there would not happen through the new overload.

A test should use a message that records its setter calls. It should pin down that the one-argument form still makes all eight calls, nulls included, and that the keeping form makes exactly three for an info with only standard, name and version. Further cases are an empty-string category leaving the message's category alone, a filled description replacing the old one, and an empty format name still being written when existing values are kept.

@@ -1,6 +1,7 @@
 /*
  * Value object carrying a message's standard metadata, copied from an IMessage or given as
- * strings, and able to write it back to an IMessage. Identity rests only on standard, format name
+ * strings, and able to write it back to an IMessage, either in full or keeping the descriptive
+ * values it has no replacement for. Identity rests only on standard, format name
  * and version: equals delegates to compareTo and hashCode combines the same three fields. Since
  * the empty string hashes to 0 like a null value, treating null as the empty string in compareTo
  * keeps hashCode consistent with equals.
@@ -53,7 +54,9 @@
     }
 
     /**
-     * The remaining metadata stays null.
+     * The remaining metadata stays null. To write such an info to a message without losing the
+     * message's own description, category and the like, use
+     * {@link #updateMessageFormatInfo(IMessage, boolean)}.
      */
     public MessageFormatInfo(String standard, String formatName, String versionName) {
         this.standard = standard;
@@ -63,16 +66,38 @@
 
     /**
      * Writes back every metadata field but not the IPManager, file name or additional options.
+     * Null and empty values overwrite those of the message.
      */
     public void updateMessageFormatInfo(IMessage messageFormat) {
+        updateMessageFormatInfo(messageFormat, false);
+    }
+
+    /**
+     * Writes back the same fields, optionally sparing values this info cannot replace. Standard,
+     * format name and version form the identity and are always written.
+     *
+     * @param keepExisting true to leave the message's release qualifier, detailed name,
+     * description, category and group as they are where this info has null or the empty string.
+     */
+    public void updateMessageFormatInfo(IMessage messageFormat, boolean keepExisting) {
         messageFormat.setStandard(standard);
         messageFormat.setStandardName(formatName);
         messageFormat.setStandardVersion(versionName);
-        messageFormat.setStandardReleaseQualifier(releaseQualifier);
-        messageFormat.setStandardDetailedName(detailedName);
-        messageFormat.setDescription(description);
-        messageFormat.setStandardCategory(category);
-        messageFormat.setStandardGroup(group);
+        if (isToBeWritten(releaseQualifier, keepExisting)) {
+            messageFormat.setStandardReleaseQualifier(releaseQualifier);
+        }
+        if (isToBeWritten(detailedName, keepExisting)) {
+            messageFormat.setStandardDetailedName(detailedName);
+        }
+        if (isToBeWritten(description, keepExisting)) {
+            messageFormat.setDescription(description);
+        }
+        if (isToBeWritten(category, keepExisting)) {
+            messageFormat.setStandardCategory(category);
+        }
+        if (isToBeWritten(group, keepExisting)) {
+            messageFormat.setStandardGroup(group);
+        }
     }
 
 
@@ -212,6 +237,13 @@
         this.group = group;
     }
 
+    /**
+     * False only when existing values are to be kept and the given value is null or empty.
+     */
+    private static boolean isToBeWritten(String value, boolean keepExisting) {
+        return !keepExisting || fixNull(value).length() > 0;
+    }
+
     public static String fixNull(String name) {
         return (name == null) ? "" : name;
     }
